When a four-vector comparison fails in these tests, the message only says "expected:<x> but was:<y>". It does not say which component differed or which vectors were compared. When generator text cannot be parsed back, a bare scanner exception appears with no hint of which event broke. Failures should say what went wrong.

Most physics checks in the file go through assertSame4. It calls the four-argument assertEquals on t, x, y and z with a tolerance of 1e-9 and no message. A failure in sum(p(e, 0), TARGET) versus sum(p(e, 1), p(e, 2)) therefore reports only two doubles. Suppose the z components are 5.0 and 4.9. Today that prints just "expected:<5.0> but was:<4.9>". There is nothing to show whether the mismatch was in energy or a momentum component, and nothing to show what the other components were. That matters when deciding whether a generator dropped a particle or a frame boost went wrong. I give each comparison a message that names the component and prints both vectors. The failure above then reads "z of (5.938, 0.0, 0.0, 5.0) and (5.938, 0.0, 0.0, 4.9)" before JUnit's expected/was part. I format the components myself in a small helper rather than rely on how fourVec prints itself, since that is defined elsewhere and may not show all four values.

The second weak spot is read. It loops while the scanner has tokens and calls gampEvent.read for each event. If a generator writes a truncated or malformed event, for example a particle count larger than the lines that follow, the failure probably surfaces as a NoSuchElementException or InputMismatchException from deep inside the scanner. That gives no index and no text. I catch RuntimeException around the single e.read(sc) call and rethrow an AssertionError that carries the index of the event being read and the full text. The original exception stays attached as the cause. Checked exceptions are not an issue, because read already calls e.read without declaring any.

Passing tests behave exactly as before. The tolerance, the comparison order and the parsing loop are unchanged, and only the failure output gets richer. Well-formed text with trailing whitespace still ends the loop cleanly, so the existing comment stays true. I extend it to mention what happens when the text is cut short. A useful sanity check is to feed read a header promising more particles than follow and confirm the error names event 0.

@@ -30,11 +30,17 @@
 
     static final fourVec TARGET = new fourVec(0.938, 0, 0, 0);
 
+    static String str(fourVec v) {
+        return "(" + v.t() + ", " + v.x() + ", " + v.y() + ", " + v.z() + ")";
+    }
+
     static void assertSame4(fourVec a, fourVec b) {
-        assertEquals(a.t(), b.t(), 1e-9);
-        assertEquals(a.x(), b.x(), 1e-9);
-        assertEquals(a.y(), b.y(), 1e-9);
-        assertEquals(a.z(), b.z(), 1e-9);
+        // Names the component and shows both vectors, so a failure says what differed.
+        String of = " of " + str(a) + " and " + str(b);
+        assertEquals("t" + of, a.t(), b.t(), 1e-9);
+        assertEquals("x" + of, a.x(), b.x(), 1e-9);
+        assertEquals("y" + of, a.y(), b.y(), 1e-9);
+        assertEquals("z" + of, a.z(), b.z(), 1e-9);
     }
 
     static fourVec sum(fourVec... p) {
@@ -48,10 +54,15 @@
         List<gampEvent> events = new ArrayList<gampEvent>();
         Scanner sc = new Scanner(text);
         // Each read takes one whole event; the loop ends only when no tokens are left, so trailing
-        // whitespace does no harm.
+        // whitespace does no harm. Truncated or malformed text fails with the index of the event
+        // being read and the whole text.
         while (sc.hasNext()) {
             gampEvent e = new gampEvent();
-            e.read(sc);
+            try {
+                e.read(sc);
+            } catch (RuntimeException ex) {
+                throw new AssertionError("could not read gamp event " + events.size() + " from text:\n" + text, ex);
+            }
             events.add(e);
         }
         return events;
